A response that has `cnpj` but no usable `qtdMesa` is rejected whole, so the caller loses the `cnpj` too. Let whoever creates a `ParametroTask` optionally supply a `qtdMesa` value for a missing or null field. Without one, parsing must stay as strict as today.

`toPara` reads both fields with the strict getters of `JSONObject`. `getInt("qtdMesa")` throws `JSONException` when the key is absent, and also when its value is JSON null, because null cannot be coerced to an int. The method then ends before `cnpj` is read, so no `Parametro` is built. The constructor takes only the callback, so a caller that knows a sensible number for `qtdMesa` cannot pass it in.

I will add an optional constructor parameter, `qtdMesaPadrao`, which is null by default. Calling `optInt` with a fixed literal would be shorter, but it would hide an incomplete response from every caller and would also swallow values that are present but malformed. The right number depends on the caller, so the choice belongs in the constructor. `MainActivity` creates the task as `ParametroTask(this)`, and that call still compiles because the new parameter comes second and has a default.

The fallback applies only when `qtdMesaPadrao` is not null and `json.isNull("qtdMesa")` is true, which covers both an absent key and an explicit null. Take the body `{"cnpj":"123"}`. Under the present lines it throws `JSONException`. With `qtdMesaPadrao = 10` it gives `Parametro(1, 10, 0, 0, "123", "1.6.1")`, and without the argument it still throws. The body `{"qtdMesa":25,"cnpj":"123"}` gives 25 in every case, because a value in the response takes precedence. A value such as `"abc"` still reaches `getInt` and throws even when a fallback is set, since that points to a broken response rather than an incomplete one.

`cnpj` stays mandatory, as no substitute for it would make sense. The comment on `toPara` says that a missing `qtdMesa` always throws, so it has to describe the new condition. Tests should pin down the absent key and the null value, each with and without a fallback, as well as a present value winning over the fallback and a non-numeric value still failing.

@@ -19,7 +19,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ParametroTask(private val callback: ParametroTask.Callback
+/**
+ * @param qtdMesaPadrao value used when the response has no qtdMesa or has it as null. When this is
+ * null, such a response is treated as a parse failure.
+ */
+class ParametroTask(
+    private val callback: ParametroTask.Callback,
+    private val qtdMesaPadrao: Int? = null
 ) {
     interface Callback {
         fun onOkPara(para: List<Parametro>)
@@ -84,13 +90,18 @@
     /**
      * Unlike the other parsers, this one needs the body to be a JSON object, not an array. Only
      * qtdMesa and cnpj are read from it, and the remaining constructor arguments are fixed
-     * literals, so the list always holds exactly one Parametro. A missing qtdMesa or cnpj throws
-     * JSONException.
+     * literals, so the list always holds exactly one Parametro. A missing cnpj throws
+     * JSONException. A missing or null qtdMesa is replaced by qtdMesaPadrao, and throws
+     * JSONException only if no such value was given. A qtdMesa that is not a number always throws.
      */
     @Throws(JSONException::class)
     private fun toPara (jsonString: String): List<Parametro> {
         val json = JSONObject(jsonString)
-        val nmesa = json.getInt("qtdMesa")
+        val nmesa = if (qtdMesaPadrao != null && json.isNull("qtdMesa")) {
+            qtdMesaPadrao
+        } else {
+            json.getInt("qtdMesa")
+        }
         val cnpj = json.getString("cnpj")
         return  listOf(
             Parametro( 1, nmesa, 0, 0, cnpj, "1.6.1" )
